The account deletion tests miss two ordinary ways through the leaving survey. Every test that completes the survey answers "no" to wanting to come back, and the only one that answers "yes" is rejected for its empty message, so nothing shows that a "yes" is recorded on the server. Nothing covers a customer who closes the survey without answering, who should keep both the account and the session. Please cover both cases, since a mistake in either would lose feedback or delete an account by accident. Filling in the survey should not be repeated across tests, and the existing checks must stay.

The present deletion tests each build LeavingActivity from surveyIntent and operate its views directly. Two of them check rbNo, type "Conheci alguém" into edtMessage and press btnFinish. The third checks rbYes and presses btnFinish with the message left empty, which is the case the survey rejects. So a completed survey always carries the negative answer, and the positive answer never gets past validation.

That leaves a real gap. If LeavingActivity ignored rbYes and always reported false, or if the radio buttons were wired to the same value, every present test would still pass. The server record has a wantToBack field, and a test that only ever expects one of its two values cannot tell a correct mapping from a constant.

The second gap is about leaving the survey without answering. The survey starts only after the deletion has been confirmed, so a customer can still change their mind while it is open. In that situation the activity finishes with RESULT_CANCELED and no answer. Settings should then do nothing. If it treated any returned result as permission to delete, the account would be lost, and the present tests would not notice because they only deliver results from a submitted survey.

Both cases need the survey built once more, and the positive one needs it filled in as well. Copying the block of findViewById calls again would make three nearly identical copies of a completed form, plus the rejected one. I therefore move the filling into answerSurvey, next to openSurvey, which already plays the same role for the steps before the survey. It takes the intent, the answer about coming back, and an optional message and rating.

The options are nullable instead of having neutral defaults such as an empty string or 0f. A null message means edtMessage is never touched, which is exactly what the rejection test does today, and a null stars value means rbStar keeps whatever the layout gives it, as in the test where the server refuses. Setting 0f there would be a different action from setting nothing. The answer about coming back has no default, because each test should state it.

The existing tests keep their inputs. With wantToBack = false, message = "Conheci alguém" and stars = 3f, the helper sets the rating to 3, checks rbNo, sets the text and clicks btnFinish, in the same order as the direct calls do now. With wantToBack = true and nothing else, it checks rbYes, leaves the message empty and clicks, which is again what the rejection test does by hand.

The helper returns the LeavingActivity as soon as the button has been clicked and does not wait for it to finish. Waiting inside it would suit the completed surveys but would break the rejection test, where the survey is expected to stay open. The tests that complete the form therefore keep their own waitFor on isFinishing. They also keep the receiveResult call themselves, because the refusal test has to make the server unavailable between those two steps.

For the positive answer I use 4f, "Vou viajar" and rbYes, and expect the list 4, "Vou viajar", true in the single leaving reason. All three values differ from the 3f, "Conheci alguém" and rbNo of the other completed survey, so a constant or swapped field cannot satisfy both tests. The test also expects the login screen and a non-null deletedAt, because saying that one might return is feedback and should not stop the deletion. I infer that from the shape of the survey, so it is the point to look at first if this test ever fails.

For the abandoned survey I build the activity, call finish on it without answering, and pass its own result back to settings. The test first asserts that the result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. That assertion matters because the rest of the test would mean little if the survey had set a successful result as soon as it opened. I call finish directly instead of simulating the back button, since how LeavingActivity handles back is a separate question that probably deserves its own check.

After the cancelled result, four things should hold. Settings starts no further activity, the server has no leaving reason, deletedAt is still null, and the stored token equals the one read before the result arrived. Comparing the token with its earlier value is stronger than checking that it is not null, because it also catches a session that was replaced. It is read after openSurvey, so the comparison isolates what the returned result does.

A check that something does not happen has a limit. The test calls waitFor { true } before its assertions, as the rejection test already does, which probably lets pending work on the main looper run. A deletion that started on a background thread and landed much later could still slip past the server check. A fixed sleep would slow the suite without closing that hole completely, so I stay with the file's existing idiom.

The header comment also has to follow. It says that each deletion test builds LeavingActivity, fills it in and passes the result back, which would no longer describe how the filling is done and would be wrong for a survey closed unanswered. I reword that passage to name answerSurvey and mention the exception, and I reword the comment in the rejection test in terms of the arguments it passes. All of this stays within the test class, so the application's own behaviour does not change.

@@ -2,14 +2,16 @@
  * Drives account deletion and logout through activities built with Robolectric, then checks the
  * screen opened next, the server's records and the stored preferences. openSurvey goes from the
  * settings screen through the deletion confirmation and returns the intent that starts the leaving
- * survey. Each deletion test builds LeavingActivity from that intent and fills it in. It then
- * passes the survey's result back to the same settings instance with receiveResult, and the
- * deletion outcome follows from that step. The logout tests start either from settings or from the
+ * survey. answerSurvey builds LeavingActivity from that intent, fills it in and presses the finish
+ * button, and one test closes the survey unanswered instead. Once the survey is finishing, its
+ * result goes back to the same settings instance with receiveResult, and the deletion outcome
+ * follows from that step. The logout tests start either from settings or from the
  * profile tab and confirm the alert. The pt-rBR qualifier keeps the Portuguese texts asserted here
  * in effect.
  */
 package org.aldenex.queroteconhecer.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -56,17 +58,31 @@
         return settings to nextStarted(settings)
     }
 
+    /**
+     * Fills in the survey and presses its finish button, without waiting for it to close. A null
+     * message or stars leaves that field as the screen opened it.
+     */
+    private fun answerSurvey(
+        surveyIntent: Intent,
+        wantToBack: Boolean,
+        message: String? = null,
+        stars: Float? = null
+    ): LeavingActivity {
+        val survey = Robolectric.buildActivity(LeavingActivity::class.java, surveyIntent).setup().get()
+        stars?.let { survey.findViewById<RatingBar>(R.id.rbStar).rating = it }
+        survey.findViewById<RadioButton>(if (wantToBack) R.id.rbYes else R.id.rbNo).isChecked = true
+        message?.let { survey.findViewById<EditText>(R.id.edtMessage).setText(it) }
+        survey.findViewById<View>(R.id.btnFinish).performClick()
+        return survey
+    }
+
     @Test
     fun surveyThenAccountDeletedAndLoginOpens() {
         val id = loggedIn()
         val (settings, surveyIntent) = openSurvey()
-        val survey = Robolectric.buildActivity(LeavingActivity::class.java, surveyIntent).setup().get()
         // The rating is set as 3f, and the server record is expected to hold it as the whole
         // number 3.
-        survey.findViewById<RatingBar>(R.id.rbStar).rating = 3f
-        survey.findViewById<RadioButton>(R.id.rbNo).isChecked = true
-        survey.findViewById<EditText>(R.id.edtMessage).setText("Conheci alguém")
-        survey.findViewById<View>(R.id.btnFinish).performClick()
+        val survey = answerSurvey(surveyIntent, wantToBack = false, message = "Conheci alguém", stars = 3f)
 
         // takeIf turns false into null, so waitFor is handed nothing until the survey has
         // validated its form and finished itself.
@@ -89,10 +105,7 @@
     fun deletionTheServerRefusesShowsItsErrorAndKeepsTheSession() {
         val id = loggedIn()
         val (settings, surveyIntent) = openSurvey()
-        val survey = Robolectric.buildActivity(LeavingActivity::class.java, surveyIntent).setup().get()
-        survey.findViewById<RadioButton>(R.id.rbNo).isChecked = true
-        survey.findViewById<EditText>(R.id.edtMessage).setText("Conheci alguém")
-        survey.findViewById<View>(R.id.btnFinish).performClick()
+        val survey = answerSurvey(surveyIntent, wantToBack = false, message = "Conheci alguém")
         waitFor { survey.isFinishing.takeIf { it } }
 
         // The server becomes unavailable only after the survey has finished, so only the work
@@ -116,11 +129,8 @@
     fun surveyWithoutMessageAsksToWriteAndKeepsAccount() {
         val id = loggedIn()
         val (_, surveyIntent) = openSurvey()
-        val survey = Robolectric.buildActivity(LeavingActivity::class.java, surveyIntent).setup().get()
-        // rbYes is checked and the message field is left empty, which is the case the survey
-        // rejects.
-        survey.findViewById<RadioButton>(R.id.rbYes).isChecked = true
-        survey.findViewById<View>(R.id.btnFinish).performClick()
+        // No message is passed, so the field is left empty, which is the case the survey rejects.
+        val survey = answerSurvey(surveyIntent, wantToBack = true)
         waitFor { true }
 
         // The expected text is read from the same string resource the screen uses, so it matches
@@ -130,6 +140,38 @@
         // An empty list shows the rejected form sent nothing to the server.
         assertTrue(server.leavingReasons().isEmpty())
         assertTrue(JsonParser.parseString(server.customerJson(id)).asJsonObject.get("deletedAt").isJsonNull)
+    }
+
+    @Test
+    fun surveyAnsweredYesRecordsTheWishToComeBack() {
+        val id = loggedIn()
+        val (settings, surveyIntent) = openSurvey()
+        val survey = answerSurvey(surveyIntent, wantToBack = true, message = "Vou viajar", stars = 4f)
+        waitFor { survey.isFinishing.takeIf { it } }
+        shadowOf(settings).receiveResult(surveyIntent, shadowOf(survey).resultCode, shadowOf(survey).resultIntent)
+
+        assertEquals(SmsLoginActivity::class.java.name, nextStarted(settings).component?.className)
+        val reason = server.leavingReasons().single()
+        assertEquals(listOf(4, "Vou viajar", true), listOf(reason["rated"], reason["message"], reason["wantToBack"]))
+        // The wish to come back is only feedback, so the account is deleted all the same.
+        assertFalse(JsonParser.parseString(server.customerJson(id)).asJsonObject.get("deletedAt").isJsonNull)
+    }
+
+    @Test
+    fun surveyClosedUnansweredKeepsAccountAndSession() {
+        val id = loggedIn()
+        val (settings, surveyIntent) = openSurvey()
+        val token = PreferencesHelperImpl(app).getToken()
+        val survey = Robolectric.buildActivity(LeavingActivity::class.java, surveyIntent).setup().get()
+        survey.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(survey).resultCode)
+        shadowOf(settings).receiveResult(surveyIntent, shadowOf(survey).resultCode, shadowOf(survey).resultIntent)
+        waitFor { true }
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertTrue(server.leavingReasons().isEmpty())
+        assertTrue(JsonParser.parseString(server.customerJson(id)).asJsonObject.get("deletedAt").isJsonNull)
+        assertEquals(token, PreferencesHelperImpl(app).getToken())
     }
 
     @Test
